The predicate can find map entries whose key is missing from a set of live keys only through case 15, and that case always releases the entry's value when it matches. There is no way to ask the same question without that side effect. Callers that want to count, preview or log stale entries first cannot do so, and testing an entry twice releases it twice. Add a side-effect-free variant of the stale-entry check that accepts the same entries as case 15 but leaves their values alone. Existing cases must behave exactly as they do now.

Case 15 in test casts the tested object to Map.Entry and reads its key. When the operand Set does not contain that key, it calls release on the entry's value, cast to Releasable, and then returns true. Otherwise it breaks to the shared false return. The comment above the branch already warns that testing the same entry twice releases it twice. That warning is the real weakness here. The predicate mixes a question, whether the key is stale, with an action, releasing the value, and the class offers no case that asks only the question.

This matters for ordinary stream use. A caller that wants to know how many entries are stale, or to log them before cleanup, would run the predicate through count or anyMatch. With case 15 each such pass frees resources. Even a short-circuiting anyMatch releases the first stale value it meets. The only workaround today is to copy the condition into the caller. That spreads the same key-absent logic across the program, while this class exists to keep these filters in one place.

The fix that fits the class is one more case number. Every filter here is a case id paired with an operand, so a read-only stale-entry check becomes case 17 with a Set operand, the same pairing that case 15 uses. Its branch casts the tested object to Map.Entry, returns true when the operand set does not contain the key, and otherwise breaks to the common false return. It never touches getValue, so the value type does not matter and no Releasable cast happens.

I do not add a flag or a constructor argument to case 15. The class stores exactly one int and one operand. Adding state just for one case would break that pattern and touch the constructor that every caller uses. I also skip reusing case 16. The comment on the default branch names 16 as the lifecycle check, so at least one caller probably passes 16 on purpose. Moving it would silently change what those callers get.

Choosing 17 has one cost. Today 17 is an unassigned value and lands in the default branch, which casts the operand to LifecycleState. The known callers use 0, 8, 9, 10, 11, 12, 13 and 14, none of which change. Lifecycle users probably pass 16, as the default comment suggests, but that is worth checking before release. Any caller passing 17 today with a LifecycleState operand would now hit a ClassCastException on the Map.Entry cast, or on the Set cast if the tested object is a Map.Entry.

Take operand set {"a"}. For an entry with key "b" and value r, case 15 releases r and returns true, and a second test releases r again. Case 17 returns true both times and r is never released. For an entry with key "a", both cases return false and neither touches r. Under the present code, new FilterPredicate4(set, 17) with a set operand reaches the default branch. The cast to LifecycleState then fails with a ClassCastException, so nobody can be relying on 17 with a Set today.

The and, negate and or overrides each switch over the case ids and fall back to the interface defaults in every branch. A case 17 arm is not needed for correctness there, because the default arm already does the same thing. I still add one arm to each switch, right after case 15. That way the list of cases with their own branch reads the same in all four methods, and nobody later wonders whether 17 was forgotten.

The comments need to follow. The caseId field comment says 0 to 15 have their own branch and any other value uses the lifecycle check. It should say that 0 to 15 and 17 have branches and that 16 still takes the default. The default branch comment says it covers 16 and any unassigned value, which stays true, but it now needs to state the range as outside 0 to 17 so it matches. The case 15 comment gains a pointer to case 17 for callers who only want to test. The class header already says only test varies by case, and that stays true, so I leave it alone.

Edge cases are the same as in case 15 apart from the release. A null key works as far as the operand Set supports contains(null). A null entry, or a tested object that is not a Map.Entry, throws in the same way as case 15. A null value is fine in case 17, because the value is never read. In case 15 a null value throws a NullPointerException on release. Callers that switch from 15 to 17 only for a preview keep the same accept/reject answers.

A test should pin down four things. Case 17 and case 15 agree on which entries pass. Case 17 with a Releasable value records no release call after repeated tests on the same entry. An entry whose key is in the set gives false. Case 16 with a LifecycleState operand still returns the negation of isActive. A count over a stream of entries through case 17 should equal the number of keys missing from the set and leave every value unreleased.

@@ -22,8 +22,9 @@
 // Predicate whose test is selected by caseId; operand holds the captured value.
 public final class FilterPredicate4 implements Predicate {
     /**
-     * Selects the branch in test; 0 to 15 have their own branch, and any other value uses the
-     * default lifecycle check.
+     * Selects the branch in test; 0 to 15 and 17 have their own branch, and any other value,
+     * including 16, uses the default lifecycle check. Case 17 checks the same condition as case
+     * 15 without releasing anything.
      */
     private final int caseId;
     /**
@@ -72,6 +73,8 @@
                 return Predicate.super.and(predicate);
             case 15:
                 return Predicate.super.and(predicate);
+            case 17:
+                return Predicate.super.and(predicate);
             default:
                 return Predicate.super.and(predicate);
         }
@@ -112,6 +115,8 @@
                 return Predicate.super.negate();
             case 15:
                 return Predicate.super.negate();
+            case 17:
+                return Predicate.super.negate();
             default:
                 return Predicate.super.negate();
         }
@@ -151,6 +156,8 @@
             case 14:
                 return Predicate.super.or(predicate);
             case 15:
+                return Predicate.super.or(predicate);
+            case 17:
                 return Predicate.super.or(predicate);
             default:
                 return Predicate.super.or(predicate);
@@ -308,15 +315,27 @@
                 Object key = entry.getKey();
                 // Case 15 has a side effect: when an entry's key is missing from the operand set,
                 // the entry's value is released before true is returned, so testing the same entry
-                // twice releases it twice.
+                // twice releases it twice. Use case 17 to ask the same question without releasing.
                 if (!((Set) this.operand).contains(key)) {
                     ((Releasable) entry.getValue()).release();
                     return true;
                 }
                 break;
             }
-            // The default branch covers caseId 16 and any unassigned value; it accepts whenever
-            // the operand lifecycle state is not active.
+            case 17: {
+                // Case 17 is the read-only counterpart of case 15: it accepts an entry whose key
+                // is missing from the operand set but never reads the entry's value, so the same
+                // entry can be tested any number of times, for example to count stale entries
+                // before deciding to release them. With operand {"a"}, an entry keyed "b" gives
+                // true and one keyed "a" gives false, as in case 15.
+                Map.Entry entry = (Map.Entry) obj;
+                if (!((Set) this.operand).contains(entry.getKey())) {
+                    return true;
+                }
+                break;
+            }
+            // The default branch covers caseId 16 and any value outside 0 to 17; it accepts
+            // whenever the operand lifecycle state is not active.
             default: {
                 if (!((LifecycleState) this.operand).isActive()) {
                     return true;
